Image records can only be loaded whole or as a single frame. A negative frame selection decodes every frame, with a 50 ms pause after each one. A non-negative one materialises exactly one frame and skips the rest. The reader is a forward-only stream, so a caller that needs only part of an animation cannot make a second pass for more frames. It has to decode the whole record and hold every image in memory. Callers should be able to ask for a contiguous run of frames. The run should land in consecutive slots, and the reader should still end at the end of the record. Existing calls must behave exactly as they do now.

Today readImageFrames takes a single selector, pickedFrame. A negative value sends it into the loop that copies the base bytes into a scratch buffer for every frame and applies that frame's patches. It then creates an Image into consecutive slots from startFrame, skipping slots that are already filled, and sleeps 50 ms after each decode. A non-negative value patches only the wanted frame straight into baseImage and builds that one image into startFrame. It then skips the remaining patch blocks as count*3 bytes. Either way frameData[startFrame] ends up holding totalFrames, with bit 4 of the header folded into the sign bit.

The gap lies between those two modes. Take a record of four frames where a screen needs only frames 1 and 2. With pickedFrame -1 all four images are created, so two unwanted images are allocated and two extra 50 ms pauses are taken. With pickedFrame 1, only frame 1 is built and the rest of the record is consumed. Frame 2 can then no longer be reached, because the stream does not rewind. On a memory-bound device, decoding frames that are immediately thrown away is exactly what the pause comment says the code is trying to be careful about.

The all-frames loop is already nearly the general case. It walks every frame in order and must read every patch block anyway to keep the stream aligned. So the natural move is to give that loop a window. Frames inside the window are patched and decoded, and frames outside it have their patch block skipped with the same count*3 arithmetic the picked branch already uses. The old all-frames behaviour is then simply a window from 0 to the end of the record.

I do not want to touch the picked-frame branch. Its quirks are part of today's contract: it patches baseImage in place, it always stores totalFrames, and it keeps its own skipping order. Existing callers rely on it, including the font loader's -1 call and the picked calls in the data tests. So the body moves into a private core that carries pickedFrame plus a firstFrame and frameCount pair. The public five-argument readImageFrames keeps its signature and delegates with a window of 0 and -1, meaning every frame. A new public entry point takes startFrame, firstFrame and frameCount and passes -1 as pickedFrame, so it always runs through the loop.

The window is firstFrame up to, but not including, lastFrame. lastFrame starts as totalFrames and is lowered to firstFrame + frameCount only when frameCount is non-negative and smaller than lastFrame - firstFrame. Comparing against the difference avoids overflowing firstFrame + frameCount for a huge count. A negative frameCount therefore means "to the end of the record", and a range that runs past the end is cut short there. If firstFrame is at or beyond totalFrames, the difference is zero or negative, so no positive count is smaller and lastFrame stays at totalFrames. Nothing is in the window, nothing is built, and every patch block is still consumed.

The public range method rejects a negative firstFrame and a zero frameCount with an IllegalArgumentException. A negative start has no meaning for a frame index. A zero count would otherwise interact badly with the single-frame forcing described below, and asking for no frames at all is almost certainly a caller mistake. Negative counts stay legal because they carry the "to the end" meaning.

The single-frame header case needs care. When bit 2 is clear, the code currently forces pickedFrame to 0, so a single-frame record always goes down the picked branch. For the old calls that must stay exactly so, including pickedFrame -1, which today also ends up picking frame 0. For a range that starts at frame 0, forcing is harmless: the picked branch builds the base image into startFrame, which is what the loop would do. For a range that starts past frame 0, though, forcing would wrongly build frame 0. So the forcing now applies when pickedFrame is non-negative or firstFrame is 0. Otherwise the loop runs with totalFrames of 1 and builds nothing. The old calls always have firstFrame 0, so they are still forced as before.

Inside the loop, the copy of the base bytes into frameBytes happens only for wanted frames, since unwanted frames never use the buffer. The patch count is still read for every frame after the first, including the short fallback when the byte is zero. Only the handling of the triples differs between applying and skipping. After that, an unwanted frame continues without touching currentFrame, so slots stay consecutive from startFrame for the frames that are built. A wanted frame keeps the existing rule that filled slots are left alone but the slot index still advances. The 50 ms pause follows only real decodes, as before.

For the all-frames window the loop is line-for-line equivalent to today's. wanted is true for every j, the copy happens every time, patches are applied, and slots fill in order. The four-frame record with pickedFrame -1 still gives slots startFrame to startFrame+3 and frameData[startFrame] of 4. Under the new range call with startFrame 0, firstFrame 1 and frameCount 2, frame 0 is not decoded. Frame 1's patches are applied and the image goes to slot 0, then frame 2's go to slot 1. Frame 3's block is skipped as count*3 bytes, and counts[0] becomes 4.

What goes into frameData is the record's frame count, not the number of slots filled. The picked branch already stores totalFrames after filling one slot, so this keeps the two modes consistent. It also lets a range caller notice when its range was cut short at the record's end. The comment on that store now says so, and it keeps the existing note about the sign bit colliding with counts of 128 or more.

Comments that become inaccurate need fixing. The branch comment that says a negative pickedFrame builds every frame now says it builds the window, which is every frame unless a range was asked for. The single-frame comment now explains that the forcing is skipped for a range that starts past frame 0. The "each frame starts again from the unpatched base bytes" remark still holds for every frame that is built.

There are edge cases where the window changes nothing. A zero-length base image still returns before anything is read past the length, so frameData is untouched as before. A malformed negative totalFrames makes the loop run zero times, same as now. The patch offsets are used as they are today, with no new bounds checking, because the range feature does not change how patches are interpreted. skipBytes is used the same way the picked branch already uses it.

Tests should pin down several things. On a multi-frame record, a range in the middle fills only consecutive slots from startFrame and leaves the others null. The stream must end aligned, so a second record read straight after the first comes out correctly. A range with a negative count runs to the end. A range that overshoots is cut short, and one starting past the last frame builds nothing but still consumes the record. On a single-frame record, firstFrame 0 builds the base and firstFrame 1 builds nothing. frameData holds the record's count in every case. Both bad arguments must throw. The existing readImageFrames calls with -1, 0 and 2 must keep producing the same images and counts.

The change stays contained: a wrapper, a new entry point, a private core, the adjusted forcing condition and the windowed loop. The stored record format is read exactly as before. Only the choice of which frames become Image objects is new.

@@ -73,15 +73,36 @@
     // Reads a base image followed by per-frame byte patches and builds the frame images.
     public static final void readImageFrames(DataInputStream reader, Image[] images, byte[] frameData,
             int startFrame, int pickedFrame) throws IOException {
+        readFrames(reader, images, frameData, startFrame, pickedFrame, 0, -1);
+    }
+
+    /**
+     * Builds only frames firstFrame to firstFrame + frameCount - 1 of an image record into
+     * consecutive slots starting at startFrame; a negative frameCount runs to the record's last
+     * frame. Frames outside the range, and frames past the end of the record, are not decoded, but
+     * their patch bytes are still consumed so the reader ends at the record's end.
+     */
+    public static final void readImageFrameRange(DataInputStream reader, Image[] images, byte[] frameData,
+            int startFrame, int firstFrame, int frameCount) throws IOException {
+        if (firstFrame < 0 || frameCount == 0) {
+            throw new IllegalArgumentException("bad frame range");
+        }
+        readFrames(reader, images, frameData, startFrame, -1, firstFrame, frameCount);
+    }
+
+    private static final void readFrames(DataInputStream reader, Image[] images, byte[] frameData,
+            int startFrame, int pickedFrame, int firstFrame, int frameCount) throws IOException {
         int flags = reader.readByte();
         short baseLength = reader.readShort();
         boolean singleFrame = false;
         // Bit 2 of the header marks a multi-frame record. Without it there is exactly one frame,
         // and the caller's frame selection is forced to the "pick one" branch with no patches to
-        // apply.
+        // apply, unless a range starting past frame 0 was asked for, which then builds nothing.
         if ((flags & 2) == 0) {
             singleFrame = true;
-            pickedFrame = 0;
+            if (pickedFrame >= 0 || firstFrame == 0) {
+                pickedFrame = 0;
+            }
         }
         // A zero-length base image means the record holds nothing, so frameData is left untouched
         // and the caller's slot count stays as it was.
@@ -94,16 +115,25 @@
         if (!singleFrame) {
             totalFrames = reader.readShort();
         }
-        // A negative pickedFrame builds every frame into consecutive slots starting at startFrame.
-        // Otherwise only one frame is materialised into startFrame, and the rest of the record is
-        // skipped.
+        // A negative pickedFrame builds frames firstFrame to lastFrame - 1 (every frame, unless a
+        // range was asked for) into consecutive slots starting at startFrame. Otherwise only one
+        // frame is materialised into startFrame, and the rest of the record is skipped.
         if (pickedFrame < 0) {
+            // A negative frameCount runs the range to the record's last frame; a range reaching
+            // past it is cut short there.
+            int lastFrame = totalFrames;
+            if (frameCount >= 0 && frameCount < lastFrame - firstFrame) {
+                lastFrame = firstFrame + frameCount;
+            }
             int currentFrame = startFrame;
             byte[] frameBytes = new byte[baseLength];
             for (int j = 0; j < totalFrames; ++j) {
+                boolean wanted = j >= firstFrame && j < lastFrame;
                 // Each frame starts again from the unpatched base bytes, so patches are never
                 // cumulative between frames.
-                System.arraycopy(baseImage, 0, frameBytes, 0, baseImage.length);
+                if (wanted) {
+                    System.arraycopy(baseImage, 0, frameBytes, 0, baseImage.length);
+                }
                 if (j > 0) {
                     // Frame 0 is the base image itself. Later frames carry a one-byte patch count
                     // (zero: the real count follows as a short) and (short offset, byte value) triples.
@@ -111,11 +141,20 @@
                     if (chunkCount == 0) {
                         chunkCount = reader.readShort();
                     }
-                    for (int i = 0; i < chunkCount; ++i) {
-                        int offset = reader.readShort();
-                        byte value = reader.readByte();
-                        frameBytes[offset] = value;
-                    }
+                    if (!wanted) {
+                        // Frames outside the range are never decoded; their patches are skipped
+                        // as count*3 bytes.
+                        reader.skipBytes(chunkCount * 3);
+                    } else {
+                        for (int i = 0; i < chunkCount; ++i) {
+                            int offset = reader.readShort();
+                            byte value = reader.readByte();
+                            frameBytes[offset] = value;
+                        }
+                    }
+                }
+                if (!wanted) {
+                    continue;
                 }
                 // Slots that are already filled are kept, but their patch bytes have still been
                 // consumed, so the stream stays aligned.
@@ -181,8 +220,9 @@
             }
         }
 
-        // Stores the frame count so callers can advance by it. Bit 4 of the header is carried in
-        // the sign bit, so a count of 128 or more would collide with that flag.
+        // Stores the record's frame count so callers can advance by it; this is the whole record's
+        // count even when only a range or a single frame was built. Bit 4 of the header is carried
+        // in the sign bit, so a count of 128 or more would collide with that flag.
         frameData[startFrame] = (byte) totalFrames;
         if ((flags & 4) != 0) {
             frameData[startFrame] = (byte) (frameData[startFrame] | -128);
